The connection terminal ignores horizontal tabs in device output, so tab-separated columns run together and a table row such as an interface name and its state reads as one word. Tabs should take the cursor to the next eight-column stop, as on an ordinary terminal, without erasing text already there. Tabular output then stays readable on screen and when copied.

In handleInput, a control character that reaches the inner test first has any pending text printed, and then the only character checked for is '\b'. A tab gets the flush and nothing else: the cursor stays put and no gap appears. If a device sends "Gi0/1", a tab and "up", the terminal shows "Gi0/1up". The separator is lost, and the user cannot recover it from the screen.

The obvious shortcut is to let the tab through as text, since a JTextArea can draw one. I don't want that here. The cursor is a document offset, and backspace moves it back by exactly one, which only matches the device's idea of the cursor if one offset is one column. A stored tab would occupy one offset but up to eight columns, so a later backspace or overwrite would land in the wrong place. Expanding to spaces keeps offsets and columns in step. The price is that copied text contains spaces rather than tabs, which I accept.

A tab also isn't quite the same as printing spaces. On a terminal it moves the cursor and leaves the characters it passes alone, whereas print replaces whatever follows the cursor. So I move caretPosition forward over existing text first, stopping at the end of the document, and only the remainder of the gap goes through print as spaces. At that point nothing lies after the cursor, so print simply inserts them. The column is counted from the start of the cursor's line, which the document's paragraph element supplies, and the stop width comes from getTabSize, whose Swing default is 8. The flush ahead of the check matters, because the column is only right once the pending text is in the document.

With the same input on a fresh line, the cursor stands at column 5 after "Gi0/1", the stop is column 8, three spaces are inserted and the row reads "Gi0/1   up". For the non-erasing case, take a last line holding the nine characters "interface" with the cursor backed up to its start: a tab puts the cursor at column 8, on the final "e", and the word stays intact. Today that tab leaves the cursor at column 0, so the next output overwrites the "i".

A cursor already on a stop must go a full width further, so column 8 leads to 16 and never stays at 8. One limit remains: if the cursor has been moved back onto an earlier line, a tab can step across the line break, because I bound the move by the document's end and not the line's. Ordinary output goes at the end, so I leave that alone. Tests should pin down the row above, a tab at column 0 and at column 8, two tabs in a row, a tab on a line after a line break, and the pass over existing text.

@@ -411,7 +411,13 @@
                     {
                         print(outputBuffer);
                     }
-                    if (c == '\b') // backspace
+                    if (c == '\t') // horizontal tab
+                    {
+                        // The text before the tab is already printed, so the cursor column is
+                        // up to date here.
+                        advanceToTabStop();
+                    }
+                    else if (c == '\b') // backspace
                     {
                         // Backspace only moves the cursor back one position; the character remains
                         // until later output overwrites it.
@@ -426,6 +432,29 @@
             print(outputBuffer);
         }
         inputBuffer.delete(0, inputBufferLength);
+    }
+
+    /**
+     * Moves the cursor to the next tab stop, counting columns from the start of its line. Text
+     * already in the document is passed over unchanged; only the part of the gap beyond the end
+     * is filled, with spaces rather than a tab so that each column keeps its own offset.
+     */
+    private void advanceToTabStop()
+    {
+        int tabSize = getTabSize();
+        int lineStart = defaultDocument.getParagraphElement(caretPosition).getStartOffset();
+        int column = caretPosition - lineStart;
+        int tabStop = lineStart + (column / tabSize + 1) * tabSize;
+
+        caretPosition = Math.min(tabStop, defaultDocument.getLength());
+        setCaretPosition(caretPosition);
+
+        StringBuffer padding = new StringBuffer();
+        for (int offset = caretPosition; offset < tabStop; offset++)
+        {
+            padding.append(' ');
+        }
+        print(padding);
     }
 
     /**
